The ride history list can only show the rides it was handed when it was created. Long histories have to arrive in one response, and nothing in the list tells the screen when the user has scrolled to the end. The only way to show more rides is to refresh the whole list.

The list should support paging. When the user reaches the last ride and the screen has said more rides exist, it should ask for the next page and show a progress indicator at the bottom while that page loads. The new rides should then slide in after the existing ones without a full refresh. Screens that do not page must behave exactly as they do now.

Today the adapter holds the list it was given and reports its size from `getItemCount`. Every row is a ride bound through `ItemRideHistoryBinding`. The class comment says new rides appear after `notifyDataSetChanged`, so the adapter has no notion of incremental growth. The dialog builds it with `rideHistoryResponse.data` and overrides `onClick`. The whole history must therefore come in one response, and there is no hook for "the user reached the bottom".

The missing pieces are threefold. First, the screen has no signal that the last ride is on screen. Second, the adapter cannot show that a load is in progress. Third, there is no way to append a page with a precise change notification, so the list could animate the new rows instead of rebinding everything.

I could attach a scroll listener in the dialog and compare the last visible position against the count. That would duplicate knowledge the adapter already has: `onBindViewHolder` knows exactly when the last ride is bound. The loading row also has to be an adapter item, because it must scroll with the list. So the feature belongs here.

For the footer I need a second view type. No footer layout exists among the resources this class uses, so I build it in code. A `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height holds a centred `ProgressBar`. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`.

I keep the adapter's generic type as `Holder`, because the dialog's anonymous subclass is typed against `RideHistoryAdapter`. Changing the type parameter is unnecessary. Instead `Holder` gets a second constructor that takes a bare view and leaves `binding` null. `onBindViewHolder` returns early for such holders. `getItemViewType` returns the ride type for positions below the ride count and the loading type otherwise.

The count logic is used in several places now, so a private `getRideCount` keeps the existing null check on `array`. `getItemCount` becomes that count plus one while loading. Ride positions never shift, because the footer always sits after the last ride. `onClick(pos, item)` therefore keeps meaning an index into the caller's list. The click listener gains a `pos < getRideCount()` check. A stale click landing on the footer position could otherwise call `array.get` past the end.

Triggering the load is the delicate part. If I call into the subclass directly from `onBindViewHolder` and it reacts with a notify call, RecyclerView rejects the change while it is computing a layout. So when the last ride binds and `hasMore` is set and nothing is loading, I post a runnable on the item view. The runnable re-checks `hasMore && !loadingMore`, which also removes duplicates if the last row binds twice before the post runs. It then calls `setLoadingMore(true)` itself, so the footer appears, and only then calls `onLoadMore`. The subclass then only fetches, calls `addRides`, clears the loading state and updates `hasMore`.

`onLoadMore` is a protected no-op rather than abstract, so the existing anonymous subclass in the dialog still compiles. `hasMore` defaults to false, so a non-paging screen never sees a footer or a callback. Take a list of 5 rides with no setter calls. Before, `getItemCount` is 5 and binding position 4 just binds the ride. After, `getRideCount()` is 5 and `loadingMore` is false, so `getItemCount` is still 5. The `hasMore` check fails, so nothing is posted.

`setLoadingMore` returns early when the state is unchanged. Otherwise it notifies an insertion or removal at `getRideCount()`, which is exactly the footer position. Take 5 rides with `hasMore` true: binding position 4 posts the load. The footer is inserted at position 5 and the count becomes 6. `addRides` with 3 rides appends them to `array` and calls `notifyItemRangeInserted(5, 3)`. That is correct even with the footer present, because the footer moves down to 8. `setLoadingMore(false)` then removes position 8, leaving 8 items. `addRides` ignores a null array or an empty or null page. With a null array there is nowhere to append, and `getItemCount` already treats that case as empty.

One caveat remains. `addRides` mutates the caller's list, in keeping with the documented "reads the list it was given" behaviour. The list passed in therefore has to be mutable. Gson-built response lists probably are, but that still has to be checked at the call site before the dialog starts paging. The class comment needs updating to describe paging and `addRides`, since notifying the whole data set is no longer the only way to show new rides.

Tests should pin down a few behaviours. With the defaults the item count equals the list size, and no `onLoadMore` fires. After `setLoadingMore(true)` the count grows by one, and the last position reports the loading view type. Calling it twice notifies only once. `addRides` issues a range insertion starting at the old size. Binding the last ride with `hasMore` set produces exactly one `onLoadMore` even when bound repeatedly before the posted runnable runs.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +22,20 @@
 
 /**
  * Lists past rides (item_ride_history). It reads the list it was given, so rides added to that
- * list show after notifyDataSetChanged. Subclasses decide what a tap does.
+ * list show after notifyDataSetChanged, or use addRides to append a page. When setHasMore(true)
+ * is set, binding the last ride shows a loading row and calls onLoadMore. Subclasses decide what
+ * a tap does.
  */
 public abstract class RideHistoryAdapter extends RecyclerView.Adapter<RideHistoryAdapter.Holder> {
+
+    private static final int TYPE_RIDE = 0;
+    private static final int TYPE_LOADING = 1;
 
     private final Context context;
     private final List<RideHistoryItem> array;
     private final DecimalFormat format = new DecimalFormat();
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public RideHistoryAdapter(Context context, List<RideHistoryItem> array) {
         this.context = context;
@@ -34,14 +44,66 @@
 
     public abstract void onClick(int pos, RideHistoryItem rideHistoryItem);
 
+    /**
+     * Called after the loading row is shown, when the last ride was bound and more rides may
+     * exist. Does nothing by default; paging subclasses fetch the next page, pass it to addRides
+     * and then call setLoadingMore(false).
+     */
+    protected void onLoadMore() {
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(getRideCount());
+        else
+            notifyItemRemoved(getRideCount());
+    }
+
+    public void addRides(List<RideHistoryItem> rides) {
+        if (array == null || rides == null || rides.isEmpty())
+            return;
+        int start = array.size();
+        array.addAll(rides);
+        notifyItemRangeInserted(start, rides.size());
+    }
+
+    private int getRideCount() {
+        return array == null ? 0 : array.size();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new Holder(footer);
+        }
         return new Holder(ItemRideHistoryBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (holder.binding == null)
+            return;
+        if (hasMore && !loadingMore && position == getRideCount() - 1)
+            holder.itemView.post(() -> {
+                if (hasMore && !loadingMore) {
+                    setLoadingMore(true);
+                    onLoadMore();
+                }
+            });
+
         RideHistoryItem item = array.get(position);
         ItemRideHistoryBinding binding = holder.binding;
 
@@ -78,14 +140,19 @@
 
         holder.itemView.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION)
+            if (pos != RecyclerView.NO_POSITION && pos < getRideCount())
                 onClick(pos, array.get(pos));
         });
     }
 
     @Override
     public int getItemCount() {
-        return array == null ? 0 : array.size();
+        return getRideCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRideCount() ? TYPE_RIDE : TYPE_LOADING;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -95,5 +162,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        Holder(android.view.View loadingView) {
+            super(loadingView);
+            this.binding = null;
+        }
     }
 }
